The question whether an application instance is started by the node manager is offered as soon as the vendor allows it, even when no application instance is selected. The user is then asked about an instance that does not exist, next to a "no" that nothing has detected. A blank selection is worse: it is looked up as if it were an instance name.

Offer the question only when the vendor allows it and an instance is really selected, with blank counting as none. The default without an instance must be false, and nothing changes for a real selection.

The entry makes two decisions: what default to propose, and whether the question is offered at all. handleDefaults looks at the vendor and at the selected instance, while isEnabled looks at the base rule and the vendor only. The two therefore disagree about when the question makes sense. With an allowing vendor and no instance, the default quietly becomes false, yet the question is still enabled and carries that false as if it had been found out.

The second gap is in the null test. handleDefaults treats only a null selection as no selection. An empty or whitespace value passes that test and goes straight to getStartedByNode on the detection entry. What that entry does with an unknown name still has to be checked, but no sensible answer can come from it, because a blank string names no instance. Whether the parameter store ever delivers a blank instead of null I cannot tell from this code, so I treat both alike.

I want one place that answers "which instance is this question about, if any". A private method, getApplicableInstance, checks the vendor first, then reads j2ee-application-instance, and returns null when either fails. handleDefaults uses the returned name for detection, and isEnabled only cares whether it is null. That way the default and the visibility cannot drift apart again, which is the actual cause here.

The smaller alternative is to add a null test to isEnabled and leave handleDefaults as it is. That would hide the question in the most obvious case, but it would repeat the parameter read and the selection rule in two methods, and the blank case would have to be mended twice. Another option is to let isAllowed cover the instance as well. I prefer to leave that method about the vendor alone, since its name and its single call to getAllowStartedByNode say exactly that.

Take an allowing vendor, a base rule that holds, and a null selection. Today isEnabled returns true and the default is set to false. With the new code getApplicableInstance returns null, so isEnabled returns false and the default is still set to false. Now take a selection of two spaces under the same conditions. Today the two spaces are handed to getStartedByNode and whatever comes back becomes the default, with the question enabled. Afterwards the detection entry is not consulted, the default is false and the question is not offered.

For a real name such as "server1" the outcome stays as it is: the vendor is checked, the name goes to getStartedByNode, its answer becomes the default, and the question is enabled if the base rule holds. I use trim only to decide whether the value is blank and pass the name on untrimmed, so a name that happens to carry surrounding spaces is looked up exactly as before. The order also holds: super.isEnabled is still asked first, and a vendor that does not allow the feature still stops everything before the parameter is read.

The default must still be written in every case, also when the question does not apply. super.handleDefaults has run by then and may have left a value of its own, and the present code deliberately replaces it with false. I keep that, and only reword the comment, which speaks of the vendor alone. The header comment needs the same care, because it says the question depends on the vendor and would become false.

The instance parameter now matters for visibility as well as for the default, so its registration as a scope in the constructor carries more weight: a change of selection probably has to trigger a fresh evaluation through it. I put the parameter name in one constant used both for the scope and for the read, so the two cannot diverge. Both SetupProcessAppTierJ2ee and SetupProcessTierJ2ee create this entry by passing themselves to the constructor, and its signature stays the same. What should be checked is whether either process relies on the answer being asked for without a selected instance, and how the framework treats the value of an entry that is not enabled.

A test should pin the combinations rather than the helper. With an allowing vendor, null, an empty string and spaces must each give a disabled entry and a false default, with no call to the detection entry. A named instance must give an enabled entry whose default follows the detected flag, once for true and once for false. A vendor that does not allow it must give a disabled entry and a false default even with a named instance, and a base rule that refuses must keep the entry disabled whatever is selected.

@@ -1,9 +1,10 @@
 /*
- * Detects whether the selected J2EE application instance is started by a node manager, and enables
- * the question only when the vendor allows it. handleDefaults overwrites the default after the
- * base class runs: false when the vendor does not allow it or no instance is selected, otherwise
- * the flag EntryJ2eeDetectedApplicationInstance reports. isEnabled combines the base class rule
- * with the same vendor check.
+ * Detects whether the selected J2EE application instance is started by a node manager. The question
+ * applies only when the vendor allows it and an instance is selected; a blank selection counts as
+ * none. handleDefaults overwrites the default after the base class runs: false when the question
+ * does not apply, otherwise the flag EntryJ2eeDetectedApplicationInstance reports. isEnabled
+ * combines the base class rule with the same condition, so that the user is never asked about an
+ * instance that is not there.
  */
 package com.sydalia.j2ee.setup.components.entries.apptier;
 
@@ -15,12 +16,15 @@
 
 public class EntryJ2eeWeblogicStartedByNodeManager extends CollectionEntryDetectOneField
 {
+    // Decides both the default and whether the question is asked, so it is a scope as well.
+    private static final String INSTANCE_PARAMETER = "j2ee-application-instance";
+
     public EntryJ2eeWeblogicStartedByNodeManager(SetupProcess process) throws PssInternalException
     {
         super(process);
         
         addScope("j2ee-type");
-        addScope("j2ee-application-instance");
+        addScope(INSTANCE_PARAMETER);
     }
 
     @Override
@@ -36,36 +40,29 @@
         // below.
         super.handleDefaults();
         
+        String instance = getApplicableInstance();
         boolean started = false;
         
-        if (isAllowed())
+        // The detection entry is queried only for an instance that is really selected.
+        if (instance!=null)
         {
-            String selectedInstance = getParameters().getParameterValue("j2ee-application-instance",false);
+            EntryJ2eeDetectedApplicationInstance detect = getEntries().getFirstEntryByClass(EntryJ2eeDetectedApplicationInstance.class);
             
-            // A null selection falls back to false instead of querying the detection entry.
-            if (selectedInstance==null)
-                started = false;
-            
-            else
-            {
-                EntryJ2eeDetectedApplicationInstance detect = getEntries().getFirstEntryByClass(EntryJ2eeDetectedApplicationInstance.class);
-                
-                started = detect.getStartedByNode(selectedInstance);
-            }
+            started = detect.getStartedByNode(instance);
         }
         
-        // Written even when the vendor does not allow it, in which case the default is false.
+        // Written even when the question does not apply, in which case the default is false.
         getDefaults().setDefaultValue(getRequiredField(),started);
     }
 
     @Override
     protected boolean isEnabled() throws PssInternalException
     {
-        // Both the base class rule and the vendor's permission must hold.
+        // The base class rule must hold, and there must be an instance to ask about.
         if (!super.isEnabled())
             return false;
         
-        return isAllowed();
+        return getApplicableInstance()!=null;
     }
     
     private boolean isAllowed() throws PssInternalException
@@ -73,4 +70,22 @@
         J2eeVendor vendor = new FactoryJ2eeVendor().produce(getParameters());
         return vendor.getAllowStartedByNode();
     }
+    
+    /*
+     * Returns the instance the question is about, or null when the question does not apply: the
+     * vendor does not allow it, or the selection is missing or blank. The name is returned as it
+     * was selected, without trimming.
+     */
+    private String getApplicableInstance() throws PssInternalException
+    {
+        if (!isAllowed())
+            return null;
+        
+        String selectedInstance = getParameters().getParameterValue(INSTANCE_PARAMETER,false);
+        
+        if (selectedInstance==null || selectedInstance.trim().isEmpty())
+            return null;
+        
+        return selectedInstance;
+    }
 }
